The image share paths for Instagram and Twitter are written out twice: the storage permission request, the loading indicator, the download, the save to the album and the failure toast are the same in both. The two Twitter shares, with and without an image, also repeat the same result and error handling. A fix to one copy can easily miss the other. Each of these flows should exist once, with only the real differences between platforms stated separately. Toasts, tracking, loading indicator and the moment the dialog closes must stay exactly as they are.

The image path is the longest flow in this view model, and it exists twice. checkInstagramStoragePermission and checkTwitterStoragePermission both take the current activity, request storage permission, show the loading indicator on a grant and show the storagePermissionDenied text on a refusal. The only difference is the function they call after the grant. The comment in the Twitter version says as much: it describes itself as the same flow as the Instagram check.

The next step has the same problem. downloadAndShareInstagramImage and downloadAndShareTwitterImage build the same square ImageParam from shareEntity.img, download on Schedulers.io, save a JPEG to the album on the main thread, show the shareFailed toast on an error and dismiss the loading indicator in doFinally. They even report errors under the same label, "--downloadShareImgFile--". One line separates them: the doOnNext that passes the file to shareToInstagram or to shareTwitterImage.

The third repetition is inside the Twitter code. shareTwitterImage and shareTwitterText both wrap a TwitterContent in Observable.just, look up ITwitterShareHelper inside flatMap, move to the main thread, pass the result to handleShareResult with "twitter" and show the error message as a toast. The image version also closes the dialog in doFinally. The text version does not, and its comment explains that shareToTwitter closes the dialog itself right after starting the share.

The cost is in maintenance. If someone changes the error toast or the order of the loading indicator in one pipeline, nothing reminds them to change the other, and the two platforms drift apart without anyone deciding that they should. Since the varying part is a single call in each case, I can make that call a parameter and keep the surrounding flow once.

For the image path I want one permission function, shareImageWithPermission, and one download function, downloadAndShareImage, both taking a shareImage function of type (File) -> Unit. The two check functions keep their names and only say where the saved file goes. The existing Instagram bodies become the shared ones, so their comments about the missing activity and about doFinally closing the loading indicator stay next to the code they describe.

An alternative is to pass a platform string and branch on it after the save. I don't like that here, because the shared pipeline would then have to know every platform, and an unknown string would need a fallback. A function parameter lets the compiler check that each path supplies a target, and the download code stays free of Twitter and Instagram names. Merging the permission and download steps into one function is also possible, but they are two separate steps with separate failure cases, and keeping them apart makes each one easy to read.

For Twitter I want shareTwitterContent, which takes the prepared content and an onFinish function that runs in doFinally. shareTwitterImage passes a lambda calling dismissDialog, and shareTwitterText relies on the default, which does nothing. The simpler choice would be to dismiss the dialog in doFinally for both. I reject it because doFinally also runs when the subscription is disposed, so the text path would gain an extra dismissDialog call at a moment when the dialog may already be gone. This work should not alter when the dialog closes.

Take an image share where permission is granted, the saved file exists and the helper emits one result and completes. Today downloadAndShareTwitterImage hands the file to shareTwitterImage, handleShareResult receives the result with "twitter", and doFinally calls dismissDialog once. With the shared functions, shareImageWithPermission shows the loading indicator, downloadAndShareImage passes the file to shareTwitterImage through shareImage, handleShareResult receives the same arguments, and onFinish calls dismissDialog once.

Now take a download that returns null. Today the !! in the first map throws, doOnError shows the shareFailed text, doFinally dismisses the loading indicator, and doOnNext never runs. The shared pipeline keeps the same operators in the same order, so shareImage is never called and the user sees the same toast. If permission is refused instead, neither version shows the loading indicator, and both show only the storagePermissionDenied text.

The text share deserves a separate check. With a null description, both versions create TwitterContent with an empty string. The stream now has a doFinally where it had none, but the default onFinish is empty, so it has no visible effect. The helper lookup and the non-null assertion on the current activity stay inside flatMap, which means an exception there still reaches doOnError and becomes a toast, not a crash at the call. The comment on shareTwitterText has to change too, because saying that the stream has no doFinally would no longer be true.

Everything I add or reshape is private, so the public surface does not move. The dialog's layout binding calls shareToTwitter, shareToFacebook, shareToWhatsApp, copyLink and dismissDialog, and none of those need a different signature. I leave the label "actionShareTwiter" with its present spelling, because log searches may depend on it. Whether anything starts the Instagram path at present still has to be checked, but that is a separate question, and I keep checkInstagramStoragePermission in place either way.

Tests should pin down the points where the paths differ. With a fake share helper, the image share should call dismissDialog once when the stream ends, on success and on error, while the text stream should not call it at all by itself. A failing download should produce the shareFailed toast and dismiss the loading indicator for either platform, without reaching the share step. A refused permission should never show the loading indicator. With those cases covered, a later change to the shared flow shows its effect on both platforms together.

@@ -134,6 +134,13 @@
      * 先检测存储权限，然后下载图片，最后调用系统分享
      */
     private fun checkInstagramStoragePermission() {
+        shareImageWithPermission { file -> shareToInstagram(file) }
+    }
+
+    /**
+     * 检测存储权限，授权后下载图片并交给 shareImage 分享
+     */
+    private fun shareImageWithPermission(shareImage: (File) -> Unit) {
         // Without a current activity the permission request cannot be made, so the method returns
         // silently and no loading indicator is shown.
         val activity = ActivityHelper.currentActivity() ?: return
@@ -142,7 +149,7 @@
                 // The loading indicator opened here is closed by doFinally in the download stream,
                 // whether the download succeeds or fails.
                 LoadingHelper.show(context, R.string.loading)
-                downloadAndShareInstagramImage()
+                downloadAndShareImage(shareImage)
             } else {
                 (LocalStringUtil.getGeneral().storagePermissionDenied ?: "").showCentralToast()
             }
@@ -150,9 +157,9 @@
     }
 
     /**
-     * 下载图片并分享到 Instagram
-     */
-    private fun downloadAndShareInstagramImage() {
+     * 下载图片，保存到相册后交给 shareImage 分享
+     */
+    private fun downloadAndShareImage(shareImage: (File) -> Unit) {
         val params = ImageParam(context, ImageShapeType.SQUARE).apply {
             url(shareEntity.img ?: "")
         }
@@ -163,7 +170,7 @@
             .map { ImageLoader.get().downloadImage(context, params)!! }
             .observeOn(AndroidSchedulers.mainThread())
             .map { bitmap -> ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG)!! }
-            .doOnNext { file -> shareToInstagram(file) }
+            .doOnNext { file -> shareImage(file) }
             .doOnError { (LocalStringUtil.getShare().shareFailed ?: "").showCentralToast() }
             .doFinally { LoadingHelper.dismiss() }
             .subscribe(Functions.emptyConsumer(), RxErrorHandler.errorPrint("--downloadShareImgFile--")).addTo(lifecycleComposite)
@@ -173,36 +180,7 @@
      * 检测 Twitter 存储权限
      */
     private fun checkTwitterStoragePermission() {
-        val activity = ActivityHelper.currentActivity() ?: return
-        // Same flow as the Instagram permission check, except that on grant the image is shared to
-        // Twitter.
-        PermissionHelper.requestStoragePermission(activity) {
-            if (it) {
-                LoadingHelper.show(context, R.string.loading)
-                downloadAndShareTwitterImage()
-            } else {
-                (LocalStringUtil.getGeneral().storagePermissionDenied ?: "").showCentralToast()
-            }
-        }
-    }
-
-    /**
-     * 下载图片并分享到 Twitter
-     */
-    private fun downloadAndShareTwitterImage() {
-        val params = ImageParam(context, ImageShapeType.SQUARE).apply {
-            url(shareEntity.img ?: "")
-        }
-        // Same pipeline as the Instagram download. On success the saved file goes to
-        // shareTwitterImage, which starts a second stream of its own.
-        Observable.just(params).subscribeOn(Schedulers.io())
-            .map { ImageLoader.get().downloadImage(context, params)!! }
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { bitmap -> ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG)!! }
-            .doOnNext { file -> shareTwitterImage(file) }
-            .doOnError { (LocalStringUtil.getShare().shareFailed ?: "").showCentralToast() }
-            .doFinally { LoadingHelper.dismiss() }
-            .subscribe(Functions.emptyConsumer(), RxErrorHandler.errorPrint("--downloadShareImgFile--")).addTo(lifecycleComposite)
+        shareImageWithPermission { file -> shareTwitterImage(file) }
     }
 
     /**
@@ -286,6 +264,14 @@
             // The saved image is attached as a content Uri built from the file by UriUtils.
             this.shareStream(UriUtils.file2Uri(image))
         }
+        // The dialog stays open until the share stream ends.
+        shareTwitterContent(twitterContent) { dismissDialog() }
+    }
+
+    /**
+     * 分享内容到 Twitter，分享流结束时调用 onFinish
+     */
+    private fun shareTwitterContent(twitterContent: TwitterContent, onFinish: () -> Unit = {}) {
         Observable.just(twitterContent).flatMap {
             // Because this call sits inside flatMap, the helper lookup and the current activity
             // are resolved only when the stream is subscribed, and an exception here reaches
@@ -297,26 +283,20 @@
             }.doOnError {
                 (it.message ?: "").showCentralToast()
             }.doFinally {
-                dismissDialog()
+                onFinish()
             }.subscribe(Functions.emptyConsumer(), RxErrorHandler.errorPrint("actionShareTwiter")).addTo(lifecycleComposite)
 
     }
 
     /**
-     * This stream has no doFinally, because shareToTwitter closes the dialog itself right after
+     * No onFinish is passed here, because shareToTwitter closes the dialog itself right after
      * starting this share.
      */
     private fun shareTwitterText() {
         val twitterContent = TwitterContent(shareEntity.description ?: "").apply {
             this.shareUrl(shareEntity.url ?: "")
         }
-        Observable.just(twitterContent).flatMap {
-            GGFactory.getMethod(ITwitterShareHelper::class.java).share(ActivityHelper.currentActivity()!!, twitterContent)
-        }.observeOn(AndroidSchedulers.mainThread()).doOnNext {
-            handleShareResult(it, "twitter")
-        }.doOnError {
-            (it.message ?: "").showCentralToast()
-        }.subscribe(Functions.emptyConsumer(), RxErrorHandler.errorPrint("actionShareTwiter")).addTo(lifecycleComposite)
+        shareTwitterContent(twitterContent)
     }
 
     private fun shareToInstagram(file: File?) {
